The scenic spots tests cover only one happy path and one failure after leaving. Several behaviours of that page go unchecked. A second page that fails while the user stays on the page should leave the first page in place and still be fetchable once the service recovers. The system back key should return to the 旅游 tab just as the title bar's back button does. A spots list that fits on one page should survive scrolling to its end. The failure-after-leaving case should also confirm the tab's bottom bar is back. These are the cases most likely to break when paging or navigation changes.

Today every test opens the page through `openSpots()`, which always adds exactly nine spots on top of the seed. It then starts the app, switches to the 旅游 tab with `rbHot`, and taps 查看更多 under 特色景点. The first test shows that with those nine spots, 景点7 is on the first page, 景点8 is not, and scrolling the grid to its end brings in 景点9. The page comment says ten spots a page. So the seed probably holds three spots that sort ahead of the added ones. The second test adds a `null` row so the next page fails, scrolls, leaves with `Views.leave`, and checks that the tour tab is visible.

The gaps are in what happens around those two paths. Nothing checks the failure case when the user stays on the page. That is the more common situation, and it is where a broken page handler would most likely wipe the grid, close the fragment, or get stuck so that no further page ever loads. Nothing checks the system back key, although the title bar's back button is covered. Nothing checks a list short enough to fit on one page, where scrolling to the end must not break the page. The leave-and-fail test also asserts only which fragment is visible. It does not check the bottom bar that the first test shows the spots page hides.

To seed a single-page list I need `openSpots` to take the number of extra spots. I keep the no-argument `openSpots()` so both existing tests read as before, and it delegates with nine. The loop builds the creation date as `"2026-10-0" + i`, which only yields valid dates for one to nine. I note that limit in the helper's comment rather than change the date format, because the ordering the first test relies on rests on those dates. With an argument of zero the loop does not run and the page shows only the seed.

The cast chain `((PullToRefreshGridView) shell.findViewById(R.id.pull_gridview)).getRefreshableView()` appears twice today and would appear three more times in the new cases. I pull it into a small `spotsGrid` helper that returns the `GridView`. That needs an import of `android.widget.GridView`. `PullToRefreshGridView` hands out its `GridView` as the refreshable view, and `Views.scrollToEnd` is already fed that value, so the helper passes exactly what the tests pass now. I considered returning a plain `View`, but that could fail to match whatever parameter type `scrollToEnd` declares, so the concrete type is safer.

For the failure-while-staying case I reuse the existing trick of appending `null` to the `news` table. After scrolling and idling, the page must still be `FeatureSpotFragment`, 景点7 must still show, and 景点9 must not. Then I remove the `null` with `remove(null)`, which resolves to `List.remove(Object)` because an `int` cannot be null. I scroll to the end again and expect 景点8 and 景点9 both to show. That pins down that a failed page neither clears the grid nor blocks the next attempt. As an example, with twelve good rows plus the broken one, the present code has no test saying what the grid holds after the failure. The new case demands 景点7 and not 景点9 after the failure, then 景点9 after recovery.

For the back key I call `onBackPressed()` on the shell, which is plain `Activity` API, and idle the looper. The expected outcome mirrors the end of the first test: `TourFragment` visible, the bottom bar `View.VISIBLE`. I also assert that `FeatureSpotFragment` is no longer visible, so a shell that merely shows both cannot pass. I place this case right after the first test because it is its natural sibling.

The single-page case opens the page with no extra spots. I check that 南澳青澳湾, which the first test shows is a seed spot, is visible. Then I scroll to the end, idle, and check that the spots page is still open with the bottom bar still `View.GONE` and the seed spot still shown. Under the current helper this case cannot be written at all, since nine extras are always added. With `openSpots(0)` the grid holds only the seed, fewer than ten items, so there is no second page to fetch.

I sharpen the leave-and-fail test by one assertion: after leaving and the failed load, the bottom bar must be `View.VISIBLE` again. That follows from the tour tab being the visible fragment, which the first test ties to a visible bottom bar. It closes a hole where a late failure could restore the fragment but leave the shell's bars hidden. I drop no existing check. The two old scroll lines change only in that they go through the helper.

Edge cases I watch: `remove(null)` must remove the row added in the same test. `seed()` calls `server.reset()` before each test, so the table starts clean and only that one `null` is present. The date limit means no test may ask for more than nine extras, and none does. `Host.idleFor(500)` in the opening stays as it is, since the tab switch apparently needs that time. Nothing outside the test class changes, and no production name is touched.

Taken together, the class then pins down paging, the two ways back, the short list, and both timings of a failed second page. The existing two tests keep their names and assertions, so anything depending on them is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.GridView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +41,18 @@
 
 	/** Nine more spots than the seed, so that they fill two pages, and the shell on the spots' page. */
 	STMainActivity openSpots() throws Exception {
+		return openSpots(9);
+	}
+
+	/** The grid inside the spots' pull-to-refresh view. */
+	static GridView spotsGrid(STMainActivity shell) {
+		return ((PullToRefreshGridView) shell.findViewById(R.id.pull_gridview)).getRefreshableView();
+	}
+
+	/** {@code extra} (at most nine) more spots than the seed, and the shell on the spots' page. */
+	STMainActivity openSpots(int extra) throws Exception {
 		List<Map<String, Object>> news = server.table("news");
-		for (int i = 1; i <= 9; i++) {
+		for (int i = 1; i <= extra; i++) {
 			news.add(Services.obj("id", String.valueOf(200 + i), "typeid", "6", "firmid", "12", "title", "景点" + i,
 					"img", "", "content", "景点介绍", "createtime", "2026-10-0" + i + " 08:00:00", "supportcount", "0", "reviewcount", "0"));
 		}
@@ -62,7 +73,7 @@
 		assertEquals(View.GONE, shell.findViewById(R.id.bottomList).getVisibility());
 		assertTrue(Views.shows(shell, "景点7"));
 		assertFalse(Views.shows(shell, "景点8"));
-		Views.scrollToEnd(((PullToRefreshGridView) shell.findViewById(R.id.pull_gridview)).getRefreshableView());
+		Views.scrollToEnd(spotsGrid(shell));
 		Host.idle();
 		assertTrue(Views.shows(shell, "景点9"));
 
@@ -77,15 +88,57 @@
 		assertEquals(View.VISIBLE, shell.findViewById(R.id.bottomList).getVisibility());
 	}
 
+	// H08: the system back key leaves the spots for the tour tab as the title bar's back does
+	@Test
+	public void systemBackReturnsToTheTourTab() throws Exception {
+		STMainActivity shell = openSpots();
+		shell.onBackPressed();
+		Host.idle();
+		assertTrue(shell.GetFragmentVisible(TourFragment.class.getSimpleName()));
+		assertFalse(shell.GetFragmentVisible("FeatureSpotFragment"));
+		assertEquals(View.VISIBLE, shell.findViewById(R.id.bottomList).getVisibility());
+	}
+
 	// H08: leaving while the second page loads, and that load failing, keeps the tour tab
 	@Test
 	public void aSecondPageFailingAfterLeavingKeepsTheTourTab() throws Exception {
 		STMainActivity shell = openSpots();
 		// a broken row makes the service fail the next page
 		server.table("news").add(null);
-		Views.scrollToEnd(((PullToRefreshGridView) shell.findViewById(R.id.pull_gridview)).getRefreshableView());
+		Views.scrollToEnd(spotsGrid(shell));
 		Views.leave(shell);
 		Host.idle();
 		assertTrue(shell.GetFragmentVisible(TourFragment.class.getSimpleName()));
+		assertEquals(View.VISIBLE, shell.findViewById(R.id.bottomList).getVisibility());
+	}
+
+	// H08: a second page failing while the spots stay open keeps the first page, and the next scroll fetches it
+	@Test
+	public void aSecondPageFailingKeepsTheFirstPageAndCanBeFetchedAgain() throws Exception {
+		STMainActivity shell = openSpots();
+		server.table("news").add(null);
+		Views.scrollToEnd(spotsGrid(shell));
+		Host.idle();
+		assertTrue(shell.GetFragmentVisible("FeatureSpotFragment"));
+		assertTrue(Views.shows(shell, "景点7"));
+		assertFalse(Views.shows(shell, "景点9"));
+
+		server.table("news").remove(null);
+		Views.scrollToEnd(spotsGrid(shell));
+		Host.idle();
+		assertTrue(Views.shows(shell, "景点8"));
+		assertTrue(Views.shows(shell, "景点9"));
+	}
+
+	// H08: the seed alone fits one page; scrolling to its end keeps the spots open over the shell's bars
+	@Test
+	public void theSeedAloneFitsOnePage() throws Exception {
+		STMainActivity shell = openSpots(0);
+		assertTrue(Views.shows(shell, "南澳青澳湾"));
+		Views.scrollToEnd(spotsGrid(shell));
+		Host.idle();
+		assertTrue(shell.GetFragmentVisible("FeatureSpotFragment"));
+		assertTrue(Views.shows(shell, "南澳青澳湾"));
+		assertEquals(View.GONE, shell.findViewById(R.id.bottomList).getVisibility());
 	}
 }
